Tapping a Kg search row without a URL sometimes plays the wrong song, or nothing. The row to play is read from the view holder only after the asynchronous URL lookup finishes. By then the holder may be showing another row, or a new search may have replaced the list. The tapped song should play. If it is no longer in the current results, the user should be asked to try again.

When the lookup returns, `onGet` sets the tapped item's URL and builds a `K_TestAlbum` from `adapter.fragment.mKGMusiclist`. It loads that album into `K_PlayerManager.sManager` and then calls `playAudio(viewHolder.getAdapterPosition())`. The listener stores the tapped `item`, but the index comes from `holder`, which is read at callback time. The call site creates the listener and fires a `GetYoutubeVideoTask` in parallel, so the fetch can take a while. If the user scrolls in the meantime, the holder is recycled and bound to another row. Its adapter position then names a different song, and that song plays instead of the one whose URL was just set. If the list was replaced by a newer search, the position indexes into unrelated results. If the holder reports `NO_POSITION`, the album loads silently and nothing plays.

The item is the reliable fact here, so the position should be derived from it. I keep the holder's position as a fast path. It is used only when it is in range and `musics.get(hint) == item`. Otherwise the list is searched by identity. I do not use `indexOf`, because any `equals` on the music bean could match a different row with the same data. A small private helper keeps `onGet` readable. The `holder` field and the constructor stay as they are, so the call site still compiles unchanged.

If the item cannot be found, a newer search has replaced the list, or the list is null. In that case nothing is loaded or played, and the user sees the same "Please try again" text that `onError` already uses. Loading the new list would only start an unrelated song. `disa()` and the URL assignment still happen first, so the loading state clears exactly as before. Any exception still ends in "No data". One case changes for callers: a holder at `NO_POSITION` whose item is still in the list now plays that item instead of doing nothing. I also update the comments that describe indexing by adapter position and the NO_POSITION behaviour, since both would no longer be true.

Take a list of ten results where the user taps row 4 and then scrolls, so the holder is rebound to row 7. Today `playAudio(7)` plays the eighth song. With the change, the hint 7 points at a different object, the search finds the item at index 4, and `playAudio(4)` plays the tapped song. Now suppose a new search replaces the list before the callback. Today whatever sits at the holder's position plays. Afterwards no album is loaded and the toast asks the user to try again.

A test should pin down four cases: the recycled-holder case plays the item's own index, the unchanged case still plays the holder's position, a `NO_POSITION` holder with the item present plays it, and a replaced list loads nothing and shows the retry message.

@@ -48,23 +48,44 @@
             // The first audio-only format is preferred; an empty list falls back to the best
             // combined video-and-audio format.
             baseMusicItem.setUrl(audioFormats.isEmpty() ? videoInfo.bestVideoWithAudioFormat().url : audioFormats.get(0).url);
+            // The holder may have been rebound to another row while the URL was fetched, so the
+            // index to play is resolved from the tapped item itself.
+            int position = findPosition(adapter.fragment.mKGMusiclist, viewHolder.getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                // A newer search replaced the list meanwhile; the tapped item is no longer part of
+                // it, so nothing is loaded or played.
+                ToastUtils.show("Please try again");
+                return;
+            }
             K_TestAlbum k_TestAlbum = new K_TestAlbum();
             BaseArtistItem baseArtistItem = new K_TestAlbum.TestArtist();
-            // The whole Kg result list becomes the album, so the adapter position passed to
-            // playAudio indexes into it; the fifth row plays index 4.
+            // The whole Kg result list becomes the album, so the resolved position indexes into it.
             k_TestAlbum.setMusics(adapter.fragment.mKGMusiclist);
             baseArtistItem.setName("");
             k_TestAlbum.setArtist(baseArtistItem);
             baseMusicItem.setArtist(baseArtistItem);
             K_PlayerManager k_PlayerManager = K_PlayerManager.sManager;
             k_PlayerManager.loadAlbum(k_TestAlbum);
-            // When the holder reports NO_POSITION, the album is still loaded but nothing is played
-            // and no message is shown.
-            if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                k_PlayerManager.playAudio(viewHolder.getAdapterPosition());
-            }
+            k_PlayerManager.playAudio(position);
         } catch (Exception unused) {
             ToastUtils.show("No data");
         }
     }
+
+    // Finds the tapped item in the current Kg list. The holder's position is trusted only while
+    // it still points at this item; otherwise the list is searched by identity.
+    private int findPosition(List<?> musics, int hint) {
+        if (musics == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hint >= 0 && hint < musics.size() && musics.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < musics.size(); i++) {
+            if (musics.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
